The sign-in screen's look-up and sign-in flows fail without leaving any trace. Several things can stop the screen with nothing in the log:

- a look-up response with no data or no state,
- a sign-in response with neither token nor state,
- a request sent without a temp token,
- a callback that arrives after the view is gone.

Sign-in, card linking and fingerprint sign-in also share one callback, so their errors look the same. We want logcat to show which flow ran, from which state, and why it stopped. Behaviour must not change, and no identifiers, passwords, tokens or card numbers may be logged.

The presenter drives the onboarding look-up screen. `onContinue` picks a path from the current `State`: password sign-in for the verified mobile and e-mail states, card linking for a verified card, and a look-up for everything else. `onOtherOptions` switches to another state when there is one. The network paths report back through callbacks, and those callbacks only do view work while `isViewActive()` holds. That design is sound, but almost every branch that does not move the screen forward is silent. When someone reports that "Continue does nothing", the code leaves no trace to explain why.

The look-up callback is the clearest example. On success it hides the progress and checks that both `object` and `object.getData()` are present. It then stores the look-up data, replaces the temp token only when one came back, and calls `setViewState` only when the response carries a state. Missing data, a missing token and a missing state all fall through without a word, and the same happens when the view is already inactive.

Take an e-mail look-up from `LOOKUP_EMAIL` whose response has a token but a null state. Today the progress disappears, the data and token are stored, and the screen stays where it is with nothing logged. With the new lines, two things appear, and a third only in one case:

- a debug line naming the look-up type and `LOOKUP_EMAIL` when the request is sent,
- a warning that the response has no state, naming `LOOKUP_EMAIL` as the state the request came from,
- and only if the response also lacked a token, a debug note that the current temp token is kept.

The sign-in side has a different problem. `signIn`, `linkCard` and `signInWithRefreshToken` all pass `new SignInCallback()`, and that callback is deliberately shared so all three end in `parseLoginInformation`. Logging inside it as it stands could not tell a password failure from a card-link failure or a fingerprint refresh failure.

I want the label to come from the caller, so `SignInCallback` gets a constructor taking a flow name. Each of the three call sites passes its own label: "Password sign-in", "Card linking" and "Refresh-token sign-in". The class is private and inner, so no other file can construct it and the signature change stays local. I prefer this over three separate callback classes, which would duplicate the identical error and success handling just to get different log text.

For example, suppose a refresh-token sign-in comes back with an error and status code 401. Today the user sees whatever `onError` shows and logcat is empty. Afterwards there is a warning reading "Refresh-token sign-in failed:" followed by the request code and statusCode=401. If the activity was already gone, a second debug line says the error was dropped because the view is no longer active.

`getTempToken` deserves a look of its own. It returns null when there is no state bundle, and the request then goes out without a token. It also returns null, silently, when the bundle exists but holds no `KEY_TEMP_TOKEN`. A server error caused by a missing token would otherwise be hard to trace back to the client. I split the single ternary into the two cases and warn in each:

- no bundle at all,
- a bundle whose temp token is empty.

The value returned stays exactly what it is today: null without a bundle, otherwise whatever `getString` gives. The comment above it currently says the result is null only when there is no bundle, so it has to be corrected to cover the missing-key case as well.

`parseLoginInformation` already has a documented dead end. With neither a token nor a state the view stays where it is. That is exactly the case worth a warning, so I warn there and include the current `getState()`.

The branch that falls back to `SERVER_SHOW_HOME` gets a debug line. That substitution is the kind of silent decision someone debugging an unexpected jump to home would want to see.

Validation failures are cheap to note and useful when a field looks correct to the user. I log only the look-up type and the numeric validation code, never the identifier or password. The same applies to the link-card mobile check and the empty-password check.

`onContinue` returning early on an inactive view and `onOtherOptions` finding no other state both become debug lines. In `onOtherOptions` I also log the transition it pushes, since that determines the back stack.

What gets logged is the most important constraint. The presenter handles e-mail addresses, phone numbers, card numbers, passwords, temp tokens and refresh tokens, and none of them may reach logcat. Every new message is built only from:

- state enum names,
- the look-up type constant,
- server state strings,
- validation codes,
- request and status codes,
- fixed text.

I deliberately do not log the `Errors` object. I can't be sure what its string form contains, and the status code is enough to correlate with server logs.

The logging uses `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework through `Bundle` and `TextUtils`, so this adds one import and no new dependency.

Levels follow a simple rule:

- `Log.d` for normal routing and for callbacks dropped because the view went away, since rotation or back presses make those expected;
- `Log.w` for anything that leaves the user stuck or sends an incomplete request.

I don't add logging around fingerprint availability. That method is a single boolean chain used for button visibility, and splitting it just to log would change its shape for little gain.

No control flow moves. Each new `else` branch only logs. The calls to `hideDynamicProgress`, `onError`, `updateLookupData`, `updateTempToken` and `setViewState` happen under exactly the same conditions and in the same order as now.

`signInWithRefreshToken` still calls `showProgress` without checking the view first. I leave that alone because changing it would alter behaviour the activity relies on.

In the anonymous look-up callback, `type` and `state` are read inside the callback. Both are effectively final locals of `lookUp`, so the existing Java 8 style in this module allows it.

A unit test with the Android log stubbed to return defaults should pin down a few things:

- `getTempToken` still yields null for a missing bundle, null for a bundle without the key, and the stored string otherwise;
- each of the three entry points still reaches `parseLoginInformation` on a successful response with data;
- a successful look-up with a null state calls `updateLookupData` but never `setViewState`.

Those tests guard the promise that the diagnostics change nothing a caller can observe.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galnoto.shukran.domain.interactor.callback.InteractorCallback;
 import com.galnoto.shukran.domain.interactor.interactorimpl.LinkCardInteractorImpl;
@@ -34,6 +35,8 @@
  */
 public class LookupPresenter extends BaseOnboardingPresenter<LookupContract.View> implements LookupContract.Presenter {
 
+    private static final String TAG = "LookupPresenter";
+
     private final OnBoardingAPIRepository repository;
     /**
      * Starts as an empty model so look-up and card linking can read a dial code before
@@ -48,8 +51,12 @@
 
     @Override
     public void onContinue() {
-        if (!isViewActive()) return;
+        if (!isViewActive()) {
+            Log.d(TAG, "onContinue ignored: view is not active");
+            return;
+        }
         State state = getState();
+        Log.d(TAG, "onContinue in state " + state);
         // Verified mobile or e-mail asks for a password, a verified card asks for a mobile number
         // to link, and every other state is still looking up the member.
         switch (state) {
@@ -72,7 +79,10 @@
         // Only a real change is pushed, so the back stack never gets the same state twice in a
         // row.
         if (otherState != getState()) {
+            Log.d(TAG, "onOtherOptions: " + getState() + " -> " + otherState);
             setStateWithBackStack(otherState);
+        } else {
+            Log.d(TAG, "onOtherOptions: no other option from state " + otherState);
         }
     }
 
@@ -97,16 +107,21 @@
         LookUpStrategyModel lookUpStrategyModel = new LookUpStrategyModel(dialCode, identifier, type);
         int validatedMessageCode = lookUpStrategyModel.validate();
         if (validatedMessageCode != Validator.VALID) {
+            Log.w(TAG, "Look-up not sent: " + type + " identifier failed validation with code " + validatedMessageCode);
             getView().onInvalidIdentifier(state, validatedMessageCode);
             return;
         }
+        Log.d(TAG, "Look-up by " + type + " from state " + state);
         getView().showProgress();
         new LookupInteractorImpl(repository).lookUp(lookUpStrategyModel.getLookUpModel(), new InteractorCallback<BaseResponseDataModel<LookUpResponse>>() {
             @Override
             public void onError(int requestCode, Errors error, int statusCode) {
+                Log.w(TAG, "Look-up by " + type + " failed: requestCode=" + requestCode + ", statusCode=" + statusCode);
                 if (isViewActive()) {
                     getView().hideDynamicProgress();
                     getView().onError(requestCode, error, statusCode);
+                } else {
+                    Log.d(TAG, "Look-up error dropped: view is no longer active");
                 }
             }
 
@@ -122,11 +137,20 @@
                         // clearing it.
                         if (object.getData().getToken() != null) {
                             getView().updateTempToken(object.getData().getToken());
+                        } else {
+                            Log.d(TAG, "Look-up response has no token; keeping the current temp token");
                         }
                         if (object.getData().getState() != null) {
+                            Log.d(TAG, "Look-up by " + type + " returned state " + object.getData().getState());
                             setViewState(object.getData().getState());
+                        } else {
+                            Log.w(TAG, "Look-up response has no state (request sent from " + state + ")");
                         }
+                    } else {
+                        Log.w(TAG, "Look-up response has no data (request sent from " + state + ")");
                     }
+                } else {
+                    Log.d(TAG, "Look-up response dropped: view is no longer active");
                 }
             }
         });
@@ -134,14 +158,24 @@
 
     private String getTempToken() {
         Bundle stateBundle = getView().getStateBundle();
-        // Null when there is no state bundle; the request is then sent without a token.
-        return stateBundle != null ? stateBundle.getString(StateActionConstants.KEY_TEMP_TOKEN) : null;
+        // Null when there is no state bundle or the bundle holds no temp token; the request is
+        // then sent without a token.
+        if (stateBundle == null) {
+            Log.w(TAG, "No state bundle; request is sent without a temp token");
+            return null;
+        }
+        String tempToken = stateBundle.getString(StateActionConstants.KEY_TEMP_TOKEN);
+        if (TextUtils.isEmpty(tempToken)) {
+            Log.w(TAG, "State bundle holds no temp token; request is sent without one");
+        }
+        return tempToken;
     }
 
     private void signIn() {
         String password = getView().getPassword();
         int validatedMessageCode = Validator.validateIsPasswordEmpty(password);
         if (validatedMessageCode != Validator.VALID) {
+            Log.w(TAG, "Password sign-in not sent: password failed validation with code " + validatedMessageCode);
             getView().onInvalidPassword(validatedMessageCode);
             return;
         }
@@ -150,13 +184,14 @@
         signInModel.setPassword(password);
         signInModel.setDeviceId(ConfigurationManager.getInstance().getDeviceId());
         getView().showProgress();
-        new SignInInteractorImpl(repository).loginUser(signInModel, new SignInCallback());
+        new SignInInteractorImpl(repository).loginUser(signInModel, new SignInCallback("Password sign-in"));
     }
 
     private void linkCard() {
         String mobile = getView().getIdentifier();
         int validatedMessageCode = Validator.validateMobile(mobile);
         if (validatedMessageCode != Validator.VALID) {
+            Log.w(TAG, "Card linking not sent: mobile failed validation with code " + validatedMessageCode);
             // Errors are reported against the verified-card state because the entered identifier
             // is a mobile number here.
             getView().onInvalidIdentifier(State.VERIFIED_CARD, validatedMessageCode);
@@ -168,7 +203,7 @@
         linkCardRequestBody.setDialCode(mSelectedCountryModel.getCountryDialCode());
         linkCardRequestBody.setDeviceId(ConfigurationManager.getInstance().getDeviceId());
         getView().showProgress();
-        new LinkCardInteractorImpl(repository).linkCard(linkCardRequestBody, new SignInCallback());
+        new LinkCardInteractorImpl(repository).linkCard(linkCardRequestBody, new SignInCallback("Card linking"));
     }
 
     @Override
@@ -183,9 +218,10 @@
 
     @Override
     public void signInWithRefreshToken() {
+        Log.d(TAG, "Signing in with the stored refresh token");
         getView().showProgress();
         new RefreshTokenSignInInteractorImpl(repository).refreshTokenSignIn(
-                ConfigurationManager.getInstance().getRefreshToken(), new SignInCallback());
+                ConfigurationManager.getInstance().getRefreshToken(), new SignInCallback("Refresh-token sign-in"));
     }
 
     /**
@@ -215,24 +251,37 @@
         // A response with a token but no state means the member is signed in with no further step,
         // so the home state is used. With neither, the view stays where it is.
         if (state == null && userInfo.token != null) {
+            Log.d(TAG, "Sign-in response has a token but no state; showing home");
             state = SERVER_SHOW_HOME;
         }
         if (state != null) {
             setViewState(state, userInfo.confirmData);
+        } else {
+            Log.w(TAG, "Sign-in response has neither token nor state; view stays in " + getState());
         }
     }
 
     /**
      * Shared by password sign-in, card linking and refresh-token sign-in, so all three end in
-     * parseLoginInformation. Responses are ignored once the view is no longer active.
+     * parseLoginInformation. Responses are ignored once the view is no longer active. Each caller
+     * passes the name of its flow so the log tells the three apart.
      */
     private class SignInCallback implements InteractorCallback<BaseResponseDataModel<UserInfo>> {
 
+        private final String flow;
+
+        SignInCallback(String flow) {
+            this.flow = flow;
+        }
+
         @Override
         public void onError(int requestCode, Errors error, int statusCode) {
+            Log.w(TAG, flow + " failed: requestCode=" + requestCode + ", statusCode=" + statusCode);
             if (isViewActive()) {
                 getView().hideDynamicProgress();
                 getView().onError(requestCode, error, statusCode);
+            } else {
+                Log.d(TAG, flow + " error dropped: view is no longer active");
             }
         }
 
@@ -241,8 +290,13 @@
             if (isViewActive()) {
                 getView().hideDynamicProgress();
                 if (object != null && object.getData() != null) {
+                    Log.d(TAG, flow + " succeeded");
                     parseLoginInformation(object);
+                } else {
+                    Log.w(TAG, flow + " response has no data; nothing is stored");
                 }
+            } else {
+                Log.d(TAG, flow + " response dropped: view is no longer active");
             }
         }
     }
